The recovery wizard offers an abort while a full recovery from backup runs, but no test ever uses it. The only full-run test waits for the run to end and closes it with ok. Nothing checks that aborting a running recovery clears the session, so that the wizard shows its first page again and the aborted run does not come back as a finished one. Nothing checks either that a new recovery can be started afterwards. I want that path covered, with the file services stopped and restarted around it just as the full run does.

Today the full-recovery test stops samba and nfs through `services("0")` and resets the wizard with `fresh`. It chooses `FULL_FROM_BACKUP`, reads the "still logged in" message and posts `user_read_message`. The page that comes back is checked for `value="abortResync"`, so the abort button is known to be offered during a run. The test then never presses it. It polls `/RecoveryNavigation.do` once a second, at most 60 times, until `value="ok"` appears. It checks the progress through `RecoveryProgress.getProgress` and reads the log page. In its finally it posts ok, then cancel, then restarts the services.

That leaves the most delicate exit of the wizard untested. The comment on `fresh()` says the wizard keeps its state in a file between requests. An abort in the middle of a restore has to clear that state. If it does not, the next read of `/RecoveryNavigation.do` would show the progress page of a run the user gave up on. Worse, it might later show the ok page, as if the aborted run had finished. Today `fresh()` posts `abortResync` only on an idle wizard at the start of three of the tests, so whatever it does to a running session is never observed.

I want a new test that follows the same opening steps as the full run and then aborts at once. It should check three things. The wizard comes back on its first page, with "What do you want to recover?" and the `FULL_FROM_BACKUP` choice, and without the abort button. For a few seconds afterwards the wizard stays there and never offers ok. Choosing a full recovery again leads to the "still logged in" message, so the aborted session left nothing that blocks a new one.

For the abort itself I use `fresh(s.app).get("/RecoveryNavigation.do")`. The tests already use exactly that call pair to reset the wizard and read its page. Posting `abortResync` and following the response would depend on whether the action redirects. The existing code uses `follow` only for cancel, `no_force` and the last `BuildRestoreParams.do` post, so I have no reason to assume a redirect here. A plain GET after the post gives the page the user would see next, whatever the post returns.

The check that the aborted run does not come back needs a bounded wait of its own. I read the page five times, one second apart, and on each read I assert that it has no `value="ok"` and still shows the first-page question. I assert inside the loop, not after it. That way a page that flips to the progress view and back still fails the test. It also means the reported page is the first bad one, not the last good one.

I considered also asserting that `getProgress` does not report `restoreProgressText:"complete"` after the abort. I leave that out. The progress reply may still carry the marker from the earlier full-run test, and nothing here shows when that value is reset. The page-level checks state what the user sees, and they do not depend on that.

The second start goes only as far as the "still logged in" page. I do not post `user_read_message` again, because that would begin a second restore that the test would then have to abort or wait for. The question is only whether a new session opens, and the message page shows that it does. I check that page for "still logged in" but not for the logged-in user name. The name comes from the test fixture's session and belongs to the other test's assertion, not to this one.

The finally mirrors the full run, but with an abort in place of ok. `fresh(s.app)` ends whatever session the failure left. That might be a running restore if an assertion fired before the abort. Then the test posts cancel and calls `services("1")`. `services("0")` is called before the try, as in the full-run test, so the restart runs even when the first assertion fails.

The new test would copy the full run's polling loop in one form and its closing pair of posts in another. I move both into small helpers next to `services`. The loop becomes one that takes the current page, a marker and a number of tries. It rereads the wizard once a second until the marker appears or the tries run out, and returns the last page read. Called with `value="ok"` and 60, it does exactly what the inline loop does now.

For example, take a run whose page offers ok on the 12th read. Today's loop sleeps twelve times and leaves `page` holding the ok page. The helper does the same and returns that page, and the following `assertTrue(page, page.contains("value=\"ok\""))` passes as before. Now take a run that never ends. Both forms read the page 60 times and then hand the last progress page to the assertion, so the failure message is unchanged.

The closing pair of posts becomes a helper too. The comment that explained it in the finally becomes its doc comment, so that comment stays true and moves with the code. The full-run finally then calls that helper and `services("1")`. The order is unchanged: ok, cancel, services.

I also sharpen the full run where the two exits meet. Once the page offers ok, the run has ended, and it should no longer offer `abortResync`. Aborting a finished recovery makes no sense, and an abort button left on the final page would send the user into exactly the path the new test covers. This is an added `assertFalse` on the page already held, placed right after the existing ok check. It loosens nothing.

The header comment says daemon commands stop and restart the services "around a full run". With a second test doing the same around an aborted run, I reword it to cover both. I also add a sentence saying that one test aborts a running recovery and starts a new one. The comment on `fresh()` and the javadoc of `services` stay true as they are. The latter says the tests pass "0" before a recovery and "1" after it, and the new test does the same.

No new imports are needed: `assertFalse` is already imported, and the helpers use only `WebApp` and `Thread.sleep`. No name that another file might use changes. The helpers are private static, and the existing test methods keep their names and their checks. The backup-location test and the key-recovery test stay as they are.

@@ -2,7 +2,8 @@
  * Drives the recovery wizard at RecoveryNavigation.do through buttonAction posts, each answer
  * offering the next step's choices. The wizard keeps its session between requests and between
  * tests, so fresh() aborts any one left open and the tests close theirs in finally. Daemon
- * commands stop and restart the samba and nfs services around a full run. One test moves the
+ * commands stop and restart the samba and nfs services around each full run, whether it ends or
+ * is aborted. One test aborts a running recovery and starts a new one after it. One test moves the
  * backup history file aside to reach the page asking for the backup location, which posts to
  * BuildRestoreParams.do, and moves it back afterwards.
  */
@@ -38,6 +39,28 @@
 		for (String s : new String[] { "samba", "nfs" }) {
 			ProtectSupport.daemon("AdminStartStopServices", "<name>" + s + "</name><action>" + on + "</action>");
 		}
+	}
+
+	/**
+	 * Reads the wizard page once a second, at most the given number of times, until it contains
+	 * the marker; returns the last page read, so that the caller's check shows it when the marker
+	 * never came.
+	 */
+	private static String pollUntil(WebApp app, String page, String marker, int tries) throws Exception {
+		for (int i = 0; i < tries && !page.contains(marker); i++) {
+			Thread.sleep(1000);
+			page = app.get("/RecoveryNavigation.do").body();
+		}
+		return page;
+	}
+
+	/**
+	 * ok closes a finished run and cancel leaves the wizard; both are posted even when the run did
+	 * not finish, so later tests start from the first page.
+	 */
+	private static void leaveRun(WebApp app) throws Exception {
+		app.post("/RecoveryNavigation.do", "buttonAction", "ok");
+		app.post("/RecoveryNavigation.do", "buttonAction", "cancel");
 	}
 
 	@Test
@@ -66,19 +89,52 @@
 			assertTrue(page, page.contains("value=\"abortResync\""));
 			// Polls at most 60 times, one second apart, until the page offers ok, giving the
 			// recovery about a minute to end before the check below fails.
-			for (int i = 0; i < 60 && !page.contains("value=\"ok\""); i++) {
-				Thread.sleep(1000);
-				page = s.app.get("/RecoveryNavigation.do").body();
-			}
+			page = pollUntil(s.app, page, "value=\"ok\"", 60);
 			assertTrue(page, page.contains("value=\"ok\""));
+			// A finished run has nothing left to abort.
+			assertFalse(page, page.contains("value=\"abortResync\""));
 			assertTrue(s.dwr("RecoveryProgress", "getProgress").contains("restoreProgressText:\"complete\""));
 			page = s.app.get("/RecoveryNavigation.do?details=log").body();
 			assertTrue(page, page.contains("SSMrestore"));
 		} finally {
-			// ok closes a finished run and cancel leaves the wizard; both are posted even when the
-			// run did not finish, so later tests start from the first page.
-			s.app.post("/RecoveryNavigation.do", "buttonAction", "ok");
-			s.app.post("/RecoveryNavigation.do", "buttonAction", "cancel");
+			leaveRun(s.app);
+			services("1");
+		}
+	}
+
+	@Test
+	public void abortingARunningRecoveryReturnsToTheFirstPageAndAllowsANewOne() throws Exception {
+		ProtectSupport s = ProtectSupport.login();
+		// Called before the try, so the finally restarts the services even when an assertion
+		// fails.
+		services("0");
+		try {
+			fresh(s.app).get("/RecoveryNavigation.do");
+			String page = s.app.post("/RecoveryNavigation.do", "buttonAction", "option_selected", "choice", "FULL_FROM_BACKUP").body();
+			assertTrue(page, page.contains("still logged in"));
+			page = s.app.post("/RecoveryNavigation.do", "buttonAction", "user_read_message").body();
+			assertTrue(page, page.contains("value=\"abortResync\""));
+			// Aborting while the restore runs ends the session: the next read of the wizard is its
+			// first page, not the progress page of the aborted run.
+			page = fresh(s.app).get("/RecoveryNavigation.do").body();
+			assertTrue(page, page.contains("What do you want to recover?") && page.contains("value=\"FULL_FROM_BACKUP\""));
+			assertFalse(page, page.contains("value=\"abortResync\""));
+			// The aborted run does not come back: for five seconds the wizard stays on its first
+			// page and never offers ok.
+			for (int i = 0; i < 5; i++) {
+				Thread.sleep(1000);
+				page = s.app.get("/RecoveryNavigation.do").body();
+				assertFalse(page, page.contains("value=\"ok\""));
+				assertTrue(page, page.contains("What do you want to recover?"));
+			}
+			// A new full recovery can be chosen again; it stops at the message before any restore
+			// starts.
+			page = s.app.post("/RecoveryNavigation.do", "buttonAction", "option_selected", "choice", "FULL_FROM_BACKUP").body();
+			assertTrue(page, page.contains("still logged in"));
+		} finally {
+			// Aborts whatever the test left open, a running restore included, then leaves the
+			// wizard.
+			fresh(s.app).post("/RecoveryNavigation.do", "buttonAction", "cancel");
 			services("1");
 		}
 	}
